The home shift dot is always removed from the layout (View.GONE) when no shift is open. Neighbouring navigation items then shift as shifts open and close. Callers should be able to keep the dot's space reserved and only hide it, while today's behaviour stays the default.

For kind 1, emit casts the target to ActivityMainBinding and takes navHomeShiftDot. It sets the dot to visible, which is 0 (View.VISIBLE), when a ShiftEntity arrives, and to View.GONE when the emitted shift is null. GONE takes the view out of layout measurement. Any sibling laid out relative to the dot therefore moves each time a shift starts or ends. That is awkward in a navigation bar, where items should not jump. The hidden state is hard-coded, so a caller has no way to ask for View.INVISIBLE instead.

I want the choice to live on the collector itself, because kind and target are already fixed at construction time. I considered adding a new kind number, but the comments reserve kinds 3 and up for the library collectors, so that route is out. Switching GONE to INVISIBLE for everyone would change the current layout, which I don't want. Instead I add a public final boolean, keepShiftDotSpace, and a three-argument constructor. The existing two-argument constructor delegates with false, so existing callers compile and behave as they do today. One of them builds StateCollector(0, owner) for the product names, and it is unaffected.

Only the kind 1 branch reads the flag. Kinds 0 and 2 ignore it, and the field comment says so. The branch computes the hidden value first: INVISIBLE when the flag is set, GONE otherwise. It then passes that or visible to setVisibility. The inline comment about removal from layout has to be reworded so it stays true with the flag set. A test should cover three cases. A null shift with the default constructor still yields GONE. A null shift with the flag yields INVISIBLE. A non-null shift yields VISIBLE either way.

For example, emitting null to StateCollector(1, binding) sets the dot to View.GONE both now and after the change. Emitting null to StateCollector(1, binding, true) sets it to View.INVISIBLE, so the dot keeps its width. Emitting any ShiftEntity to either collector still sets visible, which is 0.

@@ -46,9 +46,20 @@
      */
     public final Object target;
 
+    /**
+     * Only read by kind 1: when true the shift dot is hidden with View.INVISIBLE instead of
+     * View.GONE, so it keeps its space in the layout.
+     */
+    public final boolean keepShiftDotSpace;
+
     public StateCollector(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public StateCollector(int kind, Object target, boolean keepShiftDotSpace) {
         this.kind = kind;
         this.target = target;
+        this.keepShiftDotSpace = keepShiftDotSpace;
     }
 
     @Override
@@ -79,9 +90,10 @@
                 ShiftEntity shift = (ShiftEntity) obj;
                 View view = (View) ((ActivityMainBinding) target).navHomeShiftDot;
                 Intrinsics.checkNotNullExpressionValue(view, "navHomeShiftDot");
-                // visible is 0, which is View.VISIBLE, so the dot shows while a shift is open and
-                // is removed from layout when there is none.
-                view.setVisibility(shift == null ? View.GONE : visible);
+                // visible is 0, which is View.VISIBLE, so the dot shows while a shift is open. When
+                // there is none it is removed from layout, or only hidden if keepShiftDotSpace is set.
+                int hidden = this.keepShiftDotSpace ? View.INVISIBLE : View.GONE;
+                view.setVisibility(shift == null ? hidden : visible);
                 return unit;
             }
             case 2: {
